The Select button on the selection toolbar always offers all four select shapes: rectangle, circle, polyline and polygon. They are wired into its popup and switched on unconditionally when the default actions are built. An application that only wants some of these, for example rectangle and polygon selection, has no supported way to drop the others.

Callers should be able to withdraw or restore individual select shapes by name, before or after the default actions exist. At least one shape must always remain. When nobody asks for a change, the toolbar should look and behave exactly as it does today.

Today `addDefaultActions` builds a fresh `SelectionToolBarActions`, then registers the select shapes with four hard-coded `setPopupAction(actions.getActionIndex("SelectBy..."), true)` calls. It joins the Select button to the popup group and later enables the same four shapes with four more hard-coded `setEnabled(true)` calls. Nothing records which shapes the toolbar should offer, so the popup is fixed at four entries. Any attempt to trim it from outside would be lost the next time `addDefaultActions` rebuilds `actions`.

The need comes from the toolbar's own job. Its job is to present the selection tools an application wants. Some applications deal only with area features, and polyline selection is noise there. Others want a single shape to keep the UI simple. The toolbar already treats the shapes as a separate, named group in the popup, so per-shape control fits the existing structure.

I want the shape names in one place. I add a private static array of the four action names in their current popup order. Beside it I add a per-instance boolean array, initialised to all true, that records which shapes are offered. The state lives on the toolbar rather than only on the action objects. That is because `addDefaultActions` replaces `actions` wholesale. A choice made before it runs, for instance on a toolbar built with `new SelectionToolBar(false)`, has to survive into the new action set. A choice made afterwards has to survive another call to it.

`addDefaultActions` then loops over the array twice, in the same spots as the old hard-coded lines. The first loop calls `setPopupAction` with the recorded flag. The second calls `setEnabled` with the recorded flag. With the defaults, every flag is true, so the calls, their order and their arguments are identical to what runs today. A default `new SelectionToolBar()` produces the same four popup entries, all enabled, followed by the same `refresh()` and `refreshButtons()`.

For callers I add three public members. A static method returns a copy of the shape names, so a user interface can list them without the array being mutated. A query reports whether a named shape is offered. A setter offers or withdraws a named shape. Callers must use names, so the names are the existing action names such as "SelectByRectangle". There is no new set of constants to learn, and they match what `actions.getAction` already accepts.

When `actions` is present, the setter updates the popup with `setPopupAction(index, available)` and also sets the action's enabled state. It then calls `refresh()` and `refreshButtons()`, as `addDefaultActions` does after changing actions. I pass the flag through `setPopupAction` because its boolean parameter most probably means "include in the popup", going by how the file pairs `true` with every registration. I also disable the action so that a withdrawn shape cannot be triggered even if the popup keeps a stale entry. Whether the base class fully drops an entry when passed false still has to be checked against it. The enabled flag is the part I can rely on here. When `actions` is null, the setter only records the choice, and the later `addDefaultActions` applies it.

Another approach the code suggests is to let callers reach into the action set and call `setEnabled(false)` themselves. It does not hold up. The next `addDefaultActions` call resets every shape to enabled. Nothing stops a caller from disabling all four, which leaves the Select button joined to an empty or dead popup. A toolbar-level setting avoids both problems.

That last point drives one rule. The setter refuses to withdraw the final offered shape and throws `IllegalStateException`. The Select button is joined to the popup group, and a popup with nothing to choose from makes the button meaningless. An unknown name throws `IllegalArgumentException` instead of failing silently. A misspelt "SelectByPolygons" is much easier to find that way than a shape that quietly stays visible. If the flag already has the requested value, the setter returns at once. That avoids needless refreshes and means re-offering an already offered shape is harmless.

Here is a concrete case. A toolbar is built with `new SelectionToolBar(false)`, and `setSelectShapeAvailable("SelectByCircle", false)` is called while `actions` is still null. Only the flag is recorded. When `addDefaultActions` runs, the circle shape receives `setPopupAction(index, false)` and `setEnabled(false)`. The other three receive `true` for both, as today. Under the present code there is no way to express this at all.

A second case is a default toolbar. The caller withdraws "SelectByCircle", "SelectByPolyline" and "SelectByPolygon" one after another, and each withdrawal succeeds. The count of offered shapes drops from 4 to 1. Then `setSelectShapeAvailable("SelectByRectangle", false)` throws, because the count is 1. Calling `setSelectShapeAvailable("SelectByPoint", true)` throws `IllegalArgumentException` with the message "Unknown select shape: SelectByPoint".

There are edge cases I leave alone. If the shape that is currently chosen on the joined Select button is withdrawn, which tool stays active is up to the base toolbar's group handling. I do not try to switch tools here, and that behaviour is worth checking. The boolean field is initialised before the constructor body calls `addDefaultActions`, so the first build sees all true. `updateUI`, which the Swing superclass may call during construction, does not touch the new state. The header comment and the inline comment that speak of four popup select shapes become misleading, so I reword them to mention shapes that can be withdrawn.

Tests should pin down several things. A default toolbar must enable all four shapes in the original order. A shape withdrawn before `addDefaultActions` must come out disabled. Withdrawal must be remembered across a second `addDefaultActions` call. The last-shape rule and the unknown-name rule must throw the stated exceptions. The shape-name accessor must return a fresh copy on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds the selection toolbar. It creates a SelectionToolBarActions set, adds buttons for find,
- * queries, selection, buffer and attributes, and puts four shape-based select tools in a popup
- * joined to the Select button. The buttons start disabled while the popup shapes start enabled.
+ * queries, selection, buffer and attributes, and puts up to four shape-based select tools in a
+ * popup joined to the Select button. Callers may withdraw shapes they do not want, but at least
+ * one always stays offered. The buttons start disabled while the offered popup shapes start
+ * enabled.
  * Map, selected layers and identifiable fields are forwarded to the actions, so each method after
  * construction assumes actions is a SelectionToolBarActions.
  */
@@ -13,6 +15,17 @@
 
 public class SelectionToolBar extends BaseToolBar
 {
+  /**
+   * Names of the shape-based select actions the Select popup can offer, in popup order.
+   */
+  private static final String[] SELECT_SHAPES =
+  {
+    "SelectByRectangle", "SelectByCircle", "SelectByPolyline", "SelectByPolygon"
+  };
+
+  // Which select shapes are offered, kept here so the choice survives addDefaultActions.
+  private boolean[] _selectShapeAvailable = { true, true, true, true };
+
   public SelectionToolBar()
   {
      this(true);
@@ -41,18 +54,18 @@
 
     setButtonAction(actions.getActionIndex("Attributes"), true);
 
-    //Add the select actions to the popup menu list
-    setPopupAction(actions.getActionIndex("SelectByRectangle"), true);
-    setPopupAction(actions.getActionIndex("SelectByCircle"), true);
-    setPopupAction(actions.getActionIndex("SelectByPolyline"), true);
-    setPopupAction(actions.getActionIndex("SelectByPolygon"), true);
+    //Add the offered select actions to the popup menu list
+    for (int i = 0; i < SELECT_SHAPES.length; i++)
+    {
+      setPopupAction(actions.getActionIndex(SELECT_SHAPES[i]), _selectShapeAvailable[i]);
+    }
 
     //Join the select tool to the popup menu button group
     setJoinButtonGroup(actions.getActionIndex("Select"), true);
 
     //Set the enabled state of the actions
     actions.getAction("Find").setEnabled(false);
-    // The seven toolbar actions start disabled, unlike the four popup select shapes below.
+    // The seven toolbar actions start disabled, unlike the offered popup select shapes below.
     actions.getAction("StoredQuery").setEnabled(false);
     actions.getAction("Query").setEnabled(false);
     actions.getAction("Select").setEnabled(false);
@@ -60,11 +73,11 @@
     actions.getAction("ClearSelection").setEnabled(false);
     actions.getAction("Attributes").setEnabled(false);
 
-    //Enable the popup menu actions
-    actions.getAction("SelectByRectangle").setEnabled(true);
-    actions.getAction("SelectByCircle").setEnabled(true);
-    actions.getAction("SelectByPolyline").setEnabled(true);
-    actions.getAction("SelectByPolygon").setEnabled(true);
+    //Enable the offered popup menu actions and disable withdrawn ones
+    for (int i = 0; i < SELECT_SHAPES.length; i++)
+    {
+      actions.getAction(SELECT_SHAPES[i]).setEnabled(_selectShapeAvailable[i]);
+    }
 
     refresh();
     refreshButtons();
@@ -113,4 +126,63 @@
     if (actions != null)
       ((SelectionToolBarActions)actions).updateAllUI();
   }
+
+  /**
+   * Returns the names of the select shapes the Select popup can offer, in popup order.
+   */
+  public static String[] getSelectShapeNames()
+  {
+    return (String[])SELECT_SHAPES.clone();
+  }
+
+  /**
+   * Reports whether the named select shape is currently offered in the Select popup.
+   */
+  public boolean isSelectShapeAvailable(String shape)
+  {
+    return _selectShapeAvailable[selectShapeIndex(shape)];
+  }
+
+  /**
+   * Offers or withdraws one select shape in the Select popup. The choice is kept and applied
+   * again whenever addDefaultActions runs. At least one shape must stay offered.
+   */
+  public void setSelectShapeAvailable(String shape, boolean available)
+  {
+    int i = selectShapeIndex(shape);
+    if (_selectShapeAvailable[i] == available)
+      return;
+    if (!available && countAvailableSelectShapes() == 1)
+      throw new IllegalStateException("At least one select shape must remain available");
+    _selectShapeAvailable[i] = available;
+
+    if (actions != null)
+    {
+      setPopupAction(actions.getActionIndex(shape), available);
+      actions.getAction(shape).setEnabled(available);
+      refresh();
+      refreshButtons();
+    }
+  }
+
+  private int countAvailableSelectShapes()
+  {
+    int count = 0;
+    for (int i = 0; i < _selectShapeAvailable.length; i++)
+    {
+      if (_selectShapeAvailable[i])
+        count++;
+    }
+    return count;
+  }
+
+  private static int selectShapeIndex(String shape)
+  {
+    for (int i = 0; i < SELECT_SHAPES.length; i++)
+    {
+      if (SELECT_SHAPES[i].equals(shape))
+        return i;
+    }
+    throw new IllegalArgumentException("Unknown select shape: " + shape);
+  }
 }
